Banks parsed from JSON come out with the wrong defaults. A bank built by Gson, including the nested "bank" object, has no payment method type and a null name and code instead of the empty defaults. Reading a bank through the container also forces its type to BANK, which discards a type someone deliberately set, such as BANK_TRANSFER. Parsed banks should keep the declared defaults, and the container should keep a type that is already set.

ZBank declares several field defaults: methodType starts as PaymentMethodType.BANK, and name and code start as "". Its only constructor takes a PaymentMethodType, and the class is filled by Gson through the @SerializedName keys. When a class has no no-argument constructor, Gson allocates the instance without calling any constructor, so no field initializer runs. A bank parsed from JSON therefore has methodType null, and name and code are null whenever the payload leaves out "bank_name" or "bank_code". The same applies to the nested bank behind getmBank, which BankData prefers over the outer bank when it is present. So a bank reached that way reports a null type and a null name, and that name probably reaches analytics and list rows.

Container.getBank currently hides part of this by calling setMethodType(PaymentMethodType.BANK) on every read. That hides the null type only for banks read through the container. It also overwrites any type that was set on purpose. The presenter builds banks with BANK_TRANSFER, so a transfer bank that goes through setBank and is read back with getBank comes out as BANK.

My fix has two parts. First, I give ZBank a private no-argument constructor that delegates to the existing one with PaymentMethodType.BANK. Gson finds and uses a declared no-argument constructor even when it is private, so every parsed bank, nested or not, runs the field initializers and starts with BANK, "" for name and "" for code. Making it private keeps the public rule that code must choose a type explicitly, and every existing call to new ZBank(type) still compiles. Second, Container.getBank no longer overwrites the type. It fills in BANK only when the type is null, which can still happen through setMethodType(null). I prefer this to keeping the unconditional overwrite, because once parsing yields the right default, the overwrite's only remaining effect is to destroy legitimate values.

Some edge cases. A payload that explicitly sends "bank_name": null still sets name to null, because Gson assigns explicit nulls. I leave that alone, since it reflects the data. The comment on the public constructor no longer says it is the only one. The comment in getBank has to describe the new conditional behaviour. The doc comment on the methodType field still holds: the value comes from a constructor, from setMethodType, or from Container.getBank. A test should parse {"bank":{"bank_id":5}} as a ZBank and assert that getmBank().getMethodType() is BANK and getmBank().getName() is "". A second test should call setBank(new ZBank(PaymentMethodType.BANK_TRANSFER)) on a Container and assert that getBank().getMethodType() is BANK_TRANSFER.

With that first payload, the present code gives getmBank().getMethodType() as null and getName() as null. After the change they are BANK and "". For a container holding a bank built with BANK_TRANSFER, getBank() today returns a bank whose type has been rewritten to BANK. After the change it keeps BANK_TRANSFER. A container parsed from {"bank":{"bank_id":7}} still reports BANK, now because of the constructor default rather than the forced overwrite.

@@ -124,10 +124,21 @@
 
 
     /**
-     * The only constructor; callers must choose the payment method type.
+     * Constructor for code; callers must choose the payment method type.
      */
     public ZBank(PaymentMethodType methodType) {
         this.methodType = methodType;
+    }
+
+    /**
+     * Used by Gson when it builds a bank from JSON, including the nested "bank" object and the
+     * one inside Container. Without a no-argument constructor Gson allocates the object without
+     * running the field initializers, which leaves methodType null and name and code null
+     * instead of "". Going through this constructor keeps those defaults, so a parsed bank
+     * reports BANK unless something sets another type.
+     */
+    private ZBank() {
+        this(PaymentMethodType.BANK);
     }
 
     public int getId() {
@@ -241,9 +252,11 @@
         private ZBank bank = new ZBank(PaymentMethodType.BANK);
 
         public ZBank getBank() {
-            // Overwrites whatever type was parsed or set, so every bank read through a container
-            // reports BANK.
-            this.bank.setMethodType(PaymentMethodType.BANK);
+            // Fills in BANK only when no type is set, so a type chosen through setBank or
+            // setMethodType (for example BANK_TRANSFER) survives a read through the container.
+            if (this.bank.getMethodType() == null) {
+                this.bank.setMethodType(PaymentMethodType.BANK);
+            }
             return this.bank;
         }
 
